The module list only works if the remote version document lists the built-in modules first, in exactly the same order as the app's own arrays. Reordering the document, dropping a built-in module from it, or putting a new module between existing ones makes entries pick up another module's download link and version. Some rows get duplicated and some extra modules never appear. Remote data should be tied to each list entry by the module's package name, so the document can list modules in any order and can include or omit built-in ones. Documents in today's layout must keep working as they do now.

Today the Firestore callback builds `appsFromDB` from the remote name, package, URL and drawable lists, using the list position `i` as each remote entry's casePosition. Two places then assume positions line up. `CheckforUpdates` copies `appsFromDB.get(k).getDownloadurl()` onto `apps.get(k)` and compares the installed version against `versions.get(apps.get(k).getCasePosition())`. `DisplayCloudApps` appends only the remote entries at indices from `apps.size()` up to `appsFromDB.size()`. Both depend on the contract stated in the field comment: the remote lists must start with the built-in modules in the same order as the local arrays.

Nothing in the code enforces that contract, and breaking it causes silent damage. Suppose the document lists "LockStar" before "Multistar". Today the Multistar entry at index 0 receives LockStar's direct URL. Its installed version is compared against `versions.get(0)`, which is LockStar's remote version. The LockStar entry gets the same swap. The user sees an update notice on the wrong module and follows a link that downloads a different package.

Inserting an extra module does even more damage. Say the document holds the fifteen built-in modules plus one new module at remote index 3, sixteen entries in all. `DisplayCloudApps` appends only remote index 15, which is now the last built-in module shifted down by one. That module ends up listed twice, and the new module at index 3 never appears. Every built-in entry from index 3 onward reads its URL and version from its neighbour.

The package name is the natural key for this. The code already treats it as each module's identity: `isPackageInstalled`, `getPackageInfo` and the install flag all go through `getPackageName()`. I'll keep a `HashMap<String, AppDB>` from package name to remote entry, filled in the same callback loop that builds `appsFromDB`. If a package appears more than once, the first occurrence wins. That gives each list entry exactly one remote record, and it matches what `DisplayCloudApps` will do with duplicates. A small `findRemoteEntry` helper wraps the lookup so both call sites ask the same question.

I considered searching `appsFromDB` linearly in each place instead of keeping a map. The list is small, so speed doesn't matter. But the duplicate rule would then live in two loops that could drift apart, and the map states the rule once. I also considered keeping positional matching and checking, in the callback, whether the first entries' package names agree with the local arrays. That would only detect a misordered document, not handle one, and extra modules placed between built-ins would still be lost.

The version lookup needs care. `versions` is parallel to the remote lists, so the right index is the remote entry's casePosition, its position in the remote lists. The local entry's casePosition is wrong here: for built-in entries it is the position in the local arrays, and the two only match under the old ordering rule. So `CheckforUpdates` will read `versions.get(remote.getCasePosition())`. Appended cloud entries are the remote objects themselves, so for them the two casePositions are the same value. For built-in entries the remote position is now the correct one. The built-in loop in onCreate still passes `i` as the casePosition, and I'll reword its comment so it no longer claims that index links the entry to a remote version.

`DisplayCloudApps` will first collect the package names already in `apps` into a `HashSet`. It then walks all of `appsFromDB` and appends each remote entry whose package name `listed.add` accepts. Built-in modules are skipped because they are already listed, and a repeated remote package is skipped because its first occurrence was just added. That keeps the promise that calling the method again with the same data adds nothing, now by identity rather than by size. Appended entries still get their install flag and the cloud-image fallback, as before.

In `CheckforUpdates`, an entry with no remote record is skipped before the try block. That covers the time before Firestore answers, when the map is empty, and built-in modules the document leaves out. Previously the first of those cases fell into the catch through an index exception on `appsFromDB.get(k)`. For that case the entry's URL and info text stay as they were either way, so the visible behaviour there does not change. The catch itself stays for the cases it was really meant for: a package that is not installed, a version name that is not numeric once the dots are removed, and a `versions` list that is missing or shorter than the remote entry lists.

With a document in today's layout, the built-in modules come first in local order, followed by extras. Remote index k carries the same package as local entry k for every built-in module, so the map lookup returns exactly what `appsFromDB.get(k)` returned. The remote casePosition equals the local one, and extras after the built-ins are appended in the same order as before. Current documents therefore produce the same list, links and notices. The swapped example from above now resolves Multistar to its own remote record and compares against its own version. In the inserted-module example, the module at remote index 3 is appended once, at the end of the list, and no built-in module is duplicated.

The remote document format itself does not change. The callback still reads the same fields, "AppNames", "PackageNames", "Versions", "Drawables" and "URLdirect", and the version numbers keep their dots-removed numeric meaning. Anything that writes the document keeps working. It simply gains the freedom to reorder entries, omit built-in modules or insert new ones.

Several comments describe the old pairing and become false: the field comment on the remote lists, the note on `versions`, the casePosition comment in onCreate, the comment above the callback loop, the doc comments of `CheckforUpdates` and `DisplayCloudApps`, and the inline note about the `get` that throws before data arrives. I'll rewrite each one to describe matching by package name. The new fields and helper need `java.util.HashMap` and `java.util.HashSet` imports.

The entry order in `apps` stays as before: built-ins first, in array order, then cloud-only modules in remote order. The activity test helpers start and restart the activity, and nothing there should notice a difference. Public fields such as `apps` keep their names and types.

A test should cover three cases: remote lists in reversed order, with each entry still getting the URL from its own package's record; an extra module at a middle remote position, appended exactly once after the built-ins; and a package repeated in the remote lists, which yields one list row that uses the first record. It should also check that a document in today's exact layout gives the same URLs and appended rows as the positional code did.

@@ -42,6 +42,8 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -83,17 +85,23 @@
 
 
     /**
-     * These lists are filled from the Firestore callback. CheckforUpdates pairs apps.get(k) with
-     * appsFromDB.get(k), and DisplayCloudApps appends only from index apps.size() on. So the
-     * remote lists must start with the built-in modules in the same order as the arrays above,
-     * followed by any extra modules.
+     * These lists are filled from the Firestore callback. Remote entries are matched to list
+     * entries by package name, not by position, so the remote lists may hold the built-in modules
+     * in any order, leave some of them out, or mix extra modules in between. DisplayCloudApps
+     * appends every remote entry whose package name is not already listed.
      */
     ArrayList<AppDB> appsFromDB = new ArrayList<>();
+    /**
+     * Remote entries keyed by package name. When the document names a package more than once,
+     * the first occurrence wins, so every list entry resolves to a single remote record.
+     */
+    HashMap<String, AppDB> appsFromDBByPackage = new HashMap<>();
     ArrayList<String> AppNamesDB = new ArrayList<>();
     ArrayList<String> PackageNamesDB = new ArrayList<>();
     ArrayList<String> drawable_cloudmodule = new ArrayList<>();
     /**
-     * Versions are indexed by each entry's casePosition and compared against installed version
+     * Versions are parallel to the remote lists: they are indexed by the casePosition of the
+     * remote entry, which is its position in those lists, and compared against installed version
      * names with the dots removed.
      */
     ArrayList<Long> versions = new ArrayList<>();
@@ -133,7 +141,8 @@
 
 
 
-        // Index i becomes the entry's casePosition, which links it to the matching remote version.
+        // Index i becomes the entry's casePosition. Remote data is linked to the entry through its
+        // package name, so this position does not have to match any position in the remote lists.
         for (int i = 0; i < appName.length; i++) {
 
             apps.add(new AppDB(appName[i], packageNames[i], images[i],i));
@@ -171,11 +180,17 @@
 
 
                         // Each remote entry gets the cloud drawable id as its image, index i as
-                        // its casePosition, and its direct download URL. PackageNamesDB and
-                        // downloadurl must therefore be at least as long as AppNamesDB.
+                        // its casePosition (its position in the remote lists, used to read its
+                        // version), and its direct download URL. PackageNamesDB and downloadurl
+                        // must therefore be at least as long as AppNamesDB. Entries are also
+                        // indexed by package name; the first occurrence of a package is kept.
                         for (int i = 0; i < AppNamesDB.size(); i++) {
                             appsFromDB.add(new AppDB(AppNamesDB.get(i), PackageNamesDB.get(i), getResources().getIdentifier("cloud", "drawable", getPackageName()),i));
                             appsFromDB.get(i).setDownloadurl(downloadurl.get(i));
+
+                            if (!appsFromDBByPackage.containsKey(PackageNamesDB.get(i))) {
+                                appsFromDBByPackage.put(PackageNamesDB.get(i), appsFromDB.get(i));
+                            }
 
                             // The Drawables list is optional. An empty string means no remote
                             // icon, so the entry keeps the cloud resource, which the adapter shows
@@ -381,22 +396,38 @@
     }
 
     /**
-     * Copies each remote download URL onto its entry and sets or clears the update notice.
+     * Returns the remote entry with the given package name, or null when Firestore data has not
+     * arrived yet or the document does not list the package.
+     */
+    private AppDB findRemoteEntry(String packageName) {
+        return appsFromDBByPackage.get(packageName);
+    }
+
+    /**
+     * Copies each remote download URL onto the entry with the same package name and sets or
+     * clears the update notice. Entries without a remote record are left as they are.
      */
     private void CheckforUpdates() {
 
 
         for (int k = 0; k < apps.size(); k++) {
+            AppDB remote = findRemoteEntry(apps.get(k).getPackageName());
+            if (remote == null) {
+                // Before Firestore data arrives, or when the document does not list this package,
+                // there is nothing to compare, so the entry keeps its URL and notice.
+                continue;
+            }
             try {
                 // This runs before the version lookup, so an entry gets its download URL even when
-                // its package is not installed. Before Firestore data arrives appsFromDB is empty,
-                // this get throws, and the loop only logs.
-                apps.get(k).setDownloadurl(appsFromDB.get(k).getDownloadurl());
+                // its package is not installed.
+                apps.get(k).setDownloadurl(remote.getDownloadurl());
                 // The version name has its dots removed and is parsed as a number; for example,
                 // 1.2.3 becomes 123. A package that is not installed, or a version name that is
                 // not numeric after this step, throws and is logged, so no notice is set for it.
                 long a_version = Long.parseLong(getPackageManager().getPackageInfo(apps.get(k).getPackageName(), 0).versionName.replace(".", ""));
-                if (a_version < versions.get(apps.get(k).getCasePosition())) {
+                // The remote entry's casePosition is its position in the remote lists, which is
+                // where its version sits in versions.
+                if (a_version < versions.get(remote.getCasePosition())) {
                     apps.get(k).setInfoText(getString(R.string.update_available_cloud));
                 } else {
                     // Only the notice this method sets is cleared, so any other info text on the
@@ -422,26 +453,34 @@
 
 
     /**
-     * Appends only remote entries at indices apps.size() and above, so calling it again with the
-     * same data adds nothing. Appended entries get their install flag here because
+     * Appends, in remote order, every remote entry whose package name is not already in the list,
+     * so built-in modules and repeated remote rows are skipped and calling it again with the same
+     * data adds nothing. Appended entries get their install flag here because
      * checkInstall_status ran before they existed.
      */
     private void DisplayCloudApps(Boolean Update){
 
         final PackageManager pm = getPackageManager();
 
-        if (appsFromDB.size() > apps.size()) {
-            for (int i = apps.size(); i < appsFromDB.size(); i++) {
-                apps.add(appsFromDB.get(i));
-                apps.get(i).setInstall_status(isPackageInstalled(apps.get(i).getPackageName(), pm));
-                // An image of 0 means no resource id was found, so the cloud lookup is tried
-                // again.
-                if (apps.get(i).getImage() == 0) {
-                    apps.get(i).setImage(getResources().getIdentifier("cloud", "drawable", getPackageName()));
-                }
-
-            }
-
+        HashSet<String> listed = new HashSet<>();
+        for (AppDB entry : apps) {
+            listed.add(entry.getPackageName());
+        }
+
+        for (int i = 0; i < appsFromDB.size(); i++) {
+            AppDB remote = appsFromDB.get(i);
+            // add returns false when the package is already listed, either as a built-in module
+            // or as an earlier remote row with the same package name.
+            if (!listed.add(remote.getPackageName())) {
+                continue;
+            }
+            apps.add(remote);
+            remote.setInstall_status(isPackageInstalled(remote.getPackageName(), pm));
+            // An image of 0 means no resource id was found, so the cloud lookup is tried
+            // again.
+            if (remote.getImage() == 0) {
+                remote.setImage(getResources().getIdentifier("cloud", "drawable", getPackageName()));
+            }
 
         }
 
